When an overlay is missing from the map, the log says nothing about why. If the map refuses the cluster alert badge or either part of the cluster image count, that marker is silently left out. Polygons, lines and direction lines with too few distinct points, and markers that end up drawing nothing, leave no trace either. Each of these cases should leave a message naming the kind of overlay and its type. Refused markers should always be reported, while the data-related cases should stay quiet unless debug output is switched on. Nothing drawn or returned may change.

The drawing functions here turn overlay state into map shapes, and several of their outcomes look the same to a user: something expected is not on the map. From the code, at least three different causes lead there. The map can return no marker, the points can be too few to form a shape, or the marker data can call for nothing at all. None of them writes a message at the places I am changing.

The cluster markers are the clearest case. The alert badge goes through `map.addMarker(it)` followed by `?.let`, so a null result ends the chain and the badge is simply absent from `markers`. The image count does the same twice, once for `markerIcon` and once for `numberIcon`. Because those two calls are independent, a refused icon with an accepted number leaves digits floating without their background, and the returned list gives no hint that one half is missing.

I want to keep that tolerance. A missing corner badge is no reason to crash a map screen, so forcing the result with `!!` would be the wrong way to make the problem visible. It would also change behaviour that callers can rely on. The right step is to keep skipping the marker and to say so in the log.

For this I add `addCornerMarkerOrLog`, an extension on the list of drawn markers. It calls `map.addMarker`, appends a `DrawnMarker` with `DrawnMarkerType.Corner` when a marker comes back, and otherwise writes a warning and returns. The three nullable calls share the same pattern, so one helper removes the repetition and guarantees the same message format. The badge text differs per call, which lets a reader of the log tell the count badge from the count number.

Take a cluster centre at height 12.0 where the map refuses `markerIcon` but accepts `numberIcon`. Today one corner marker is appended and the log stays empty. With the helper, one corner marker is still appended, and the log also holds "Map returned no marker for the cluster image count badge on ClusterCentre, height 12.0". If both are accepted, both are appended in the same order as now and nothing is logged.

The shapes have a different problem. `drawPolygon` hands its finished options straight to `map::addPolygon`, and `drawPolyline` passes `lineData.pointsToDraw` on without looking at it. A polygon needs three distinct points to enclose an area and a line needs two to have any length. Below those numbers the shape cannot appear as intended, and the cause lies in the data rather than in the styling, which is where someone would probably look first.

I count distinct points instead of the raw size. A polygon given as A, B, A has three entries but encloses nothing, and a line whose two points coincide has no length. For polygons and direction lines the points are read from the options, so they are the map library's own `LatLng` values, which compare by value. For ordinary lines they are the elements of `pointsToDraw`. Those probably compare by value too, but that still has to be checked; if they do not, repeated points go unreported while short lists are still caught.

With a geofence of two distinct points, the present code passes the options to the map and writes nothing. The new code passes the same options and, with debug output on, first writes "Polygon of type GeoFence has a distinct point count of 2, its shape needs at least 3". A geofence with four distinct corners gets no message. The check only observes: I neither drop short shapes nor return early, because both functions promise a non-null handle and the caller may well fill in points later.

The direction line gets the same check, just before `addPolyline`. It is probably a segment from the marker's position to an end point, so it collapses when the two are equal. In all three shape functions the check runs before the map is called. That order matters: should the map reject degenerate options with an exception, the message naming the type is already in the log.

The severity needs some thought, because these functions probably run on every redraw. Someone outlining an area passes through one and two points as a matter of course, so a warning for every short shape would flood the log with normal states. I therefore put the data-related messages at debug level behind `Log.isLoggable`, which is false for debug by default and can be enabled for the tag on a device. The distinct count is also done only after that check, so a normal redraw does not pay for it. A refused marker is never a normal state, so it is an unconditional warning.

The last case is `drawMarker` returning an empty list. That can be legitimate, for example for a type that has only a text label when the text is blank, so it also belongs at debug level. The message names the type and the `detalization` in use, since the level of detail probably influences which text a marker gets. The list itself is returned exactly as before.

I am careful about what goes into the messages. Marker types may carry user content such as notes, so printing the whole object would be careless, and the same applies to coordinates of a site. `typeNameForLog` therefore gives only the class name. For an enum constant the class name would be the same for every value, so in that case it uses the constant's own name. That covers line types whichever way they are declared, and in the warnings the height tells two similar markers apart when their heights differ.

For the implementation I use the platform's `android.util.Log`, which needs one import and no new dependency. One consequence concerns local JVM tests: there the stubbed `Log` methods throw unless the build returns default values, so a test that reaches one of these checks needs a mocked `Log` or a device-like runtime. In `drawPolygon`, `drawPolyline` and `drawMarkerDirectionLine` that applies to every call, because `isLoggable` is asked first. In `drawMarker` it applies only when a badge is refused or the list is empty.

Tests should pin down both halves of the promise. With a map that returns null for the cluster markers, `drawMarker` must not throw, must omit exactly the refused markers and must log one warning per refusal. With debug enabled, polygons of two and three distinct points should mark the boundary, with a message only for the first, and the line check deserves the same pair at one and two. With debug disabled, none of the shape or empty-list messages may appear, and in every case the options passed to the map must match the present ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.garderix.core.common.entities.geo.Point
 import com.garderix.core.common.entities.measurementsystems.MeasurementSystem
 import com.garderix.core.common.entities.overlaystate.LineData
@@ -53,6 +54,12 @@
 private const val LINE_WIDTH = 5f
 
 /**
+ * Logcat tag of the drawing diagnostics. Messages about the overlay data itself are at debug level
+ * and stay off until that level is enabled for this tag on the device.
+ */
+private const val MAP_DRAWING_LOG_TAG = "MapDrawing"
+
+/**
  * Repeats along the stroke, so the 2px gaps on each side of a dot add up to 4px between dots; a
  * Dot's length equals the stroke width.
  */
@@ -111,6 +118,13 @@
                     }
                 }
         }
+    }.also { options ->
+        logIfTooFewPoints(
+            shape = "Polygon",
+            type = polygonData.type,
+            points = options.points,
+            minPointCount = 3,
+        )
     }.let(map::addPolygon)
 
 /**
@@ -125,6 +139,12 @@
     context: Context,
 ): Polyline =
     lineData.type.run {
+        logIfTooFewPoints(
+            shape = "Polyline",
+            type = this,
+            points = lineData.pointsToDraw,
+            minPointCount = 2,
+        )
         drawPolyline(
             map = map,
             points = lineData.pointsToDraw,
@@ -192,6 +212,14 @@
             .zIndex((markerData.height.coerceAtLeast(0.0) - 1.0).toFloat())
             .pattern(dashPattern)
 
+    // The segment has no length when the end point equals the marker's position.
+    logIfTooFewPoints(
+        shape = "Direction line",
+        type = markerData.type,
+        points = polylineOptions.points,
+        minPointCount = 2,
+    )
+
     return map.addPolyline(polylineOptions)
 }
 
@@ -370,8 +398,14 @@
             iconAnchor = getIconAnchorByNumberOfIcons(1),
             context = context,
             detalization = detalization,
-        ).let { map.addMarker(it) }
-            ?.let { markers += DrawnMarker(type = DrawnMarkerType.Corner, marker = it) }
+        ).let {
+            markers.addCornerMarkerOrLog(
+                map = map,
+                options = it,
+                badge = "cluster alert badge",
+                markerData = markerData,
+            )
+        }
     }
 
     // The image count badge uses slot 5, centered below the point. Its number is shifted right by
@@ -393,8 +427,19 @@
                 textShiftX = 0.15f,
             )
 
-        map.addMarker(markerIcon)?.let { markers += DrawnMarker(type = DrawnMarkerType.Corner, marker = it) }
-        map.addMarker(numberIcon)?.let { markers += DrawnMarker(type = DrawnMarkerType.Corner, marker = it) }
+        // Added independently, so one of the two can be missing while the other is shown.
+        markers.addCornerMarkerOrLog(
+            map = map,
+            options = markerIcon,
+            badge = "cluster image count badge",
+            markerData = markerData,
+        )
+        markers.addCornerMarkerOrLog(
+            map = map,
+            options = numberIcon,
+            badge = "cluster image count number",
+            markerData = markerData,
+        )
     }
 
     // isSelectionMarkerNeeded already requires MAXIMIZED and a non-null index, so for these two
@@ -425,8 +470,65 @@
         }
     }
 
+    if (markers.isEmpty() && Log.isLoggable(MAP_DRAWING_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            MAP_DRAWING_LOG_TAG,
+            "Nothing drawn for marker of type ${typeNameForLog(type)} at detalization $detalization",
+        )
+    }
+
     return markers
 }
+
+/**
+ * Adds a corner marker to the map and to this list. If the map returns no marker, the badge is
+ * left out and a warning names it, so that the gap can be traced.
+ */
+private fun MutableList<DrawnMarker>.addCornerMarkerOrLog(
+    map: GoogleMap,
+    options: MarkerOptions,
+    badge: String,
+    markerData: MarkerData,
+) {
+    val marker = map.addMarker(options)
+    if (marker == null) {
+        Log.w(
+            MAP_DRAWING_LOG_TAG,
+            "Map returned no marker for the $badge on ${typeNameForLog(markerData.type)}, " +
+                "height ${markerData.height}",
+        )
+        return
+    }
+
+    add(DrawnMarker(type = DrawnMarkerType.Corner, marker = marker))
+}
+
+/**
+ * Reports a shape that cannot appear as intended because it has too few distinct points. This is
+ * at debug level because a shape that is still being outlined passes through this state normally.
+ */
+private fun logIfTooFewPoints(
+    shape: String,
+    type: Any,
+    points: List<Any>,
+    minPointCount: Int,
+) {
+    if (!Log.isLoggable(MAP_DRAWING_LOG_TAG, Log.DEBUG)) return
+
+    val distinctPointCount = points.distinct().size
+    if (distinctPointCount < minPointCount) {
+        Log.d(
+            MAP_DRAWING_LOG_TAG,
+            "$shape of type ${typeNameForLog(type)} has a distinct point count of " +
+                "$distinctPointCount, its shape needs at least $minPointCount",
+        )
+    }
+}
+
+/**
+ * Gives only the name of an overlay type, because its fields may hold user content such as notes.
+ */
+private fun typeNameForLog(type: Any): String = (type as? Enum<*>)?.name ?: type.javaClass.simpleName
 
 /**
  * Only electric towers and lines get a selection badge, and only at MAXIMIZED detalization with a
